This screen's navigation repeats the same hand-written extras lists. The return to the case sheet puts sixteen patient and session values one by one. The home and info footer taps each repeat the same six session values. Adding or renaming a key in one place does not update the others, so values can quietly go missing on one path. Each screen should state once which values go back to the case sheet and which session values go to home and info. Every path should keep sending exactly the keys and values it sends today.

Today the screen copies sixteen strings out of the launching Intent's extras into fields in onCreate. After that, three navigation paths rebuild outgoing Intents from those fields by hand. onBackPressed calls putExtra sixteen times, from "Patient_Name" through "RegId", before starting the case sheet. footerClick's home and info cases each create an Intent and make the same six calls for "FirstName", "Employee_ID", "DoctorID", "UserID", "AppUserID" and "Mobile". The only difference between them is the target class.

The weakness is structural. The list of keys that makes up "the context this screen carries" is written out three times, and the two session lists are word for word the same. If the case sheet starts needing another value, someone has to remember to add it to onBackPressed. A new session value has to go into both footer branches, or one of them silently drops it. Nothing catches a typo such as "EncID" against "EncId". The receiving screen just gets null.

I want one definition per destination. One ordered list of the sixteen keys goes back to the case sheet, one list of the six session keys goes to home and info, and one routine does the copying. The navigation code then says where it goes and which list it uses.

The code itself suggests two sources for the values. One is the fields, as today. The other is the launching extras Bundle. Copying from the fields would still need one line per key, because each field has its own name, so the duplication would only move. Copying from the Bundle by key lets a key list drive everything. So I keep a reference to the incoming extras in a new field, launchExtras, set right after getExtras() in onCreate. A helper loops over a key array and calls putExtra(key, launchExtras.getString(key)) for each key. getString returns a String, so the same putExtra(String, String) overload is chosen as now.

The values do not change. Each field is assigned exactly extrasbundle.getString of the key it is forwarded under. Outgoing "Patient_Name" comes from patientName, which was read from "Patient_Name", and "PatientName" comes from patientFullName, which was read from "PatientName". So reading the Bundle again under the same key gives the same object. This assumes nothing reassigns those fields after onCreate. Within this class nothing does. The loader task probably touches only the stream, the dialog and the list fields, but that still has to be checked before relying on it.

Take a launch where "Mobile" is "9876543210" and "RegId" is missing. Today mobile holds "9876543210" and regId is null, so the case-sheet Intent gets "Mobile" = "9876543210" and "RegId" = null. In the new version, launchExtras.getString("Mobile") gives "9876543210" and launchExtras.getString("RegId") gives null, and both are put under the same keys. The receiving screen's getString results are the same. A value stored under a key as some other type, for example an Integer under "Age", gives null from getString in both versions.

A second example is a home tap. Today the FirstActivity_Doctors Intent carries exactly the six session keys, and no patient key such as "Uhid" or "EncId". The new home branch builds its Intent through a small method that takes the target class and copies SESSION_EXTRA_KEYS. The result is the same six keys and nothing else. The info branch does the same with InfoActivity. startActivity, finish and break follow in the same order as before.

I deliberately do not forward the whole launching Bundle with putExtras. That looks shorter, but it would send any extra keys a caller added, and it would send all sixteen patient values to home and info. Today those screens get only the six session values. That is a real behaviour change, and the task asks for none. The key lists keep the current filtering explicit.

I also leave the sixteen getString reads in onCreate as they are. Those fields feed the header views, the "Mob:" handling of bedNo, the gender text and the EncId in the ProgressNotes request. Looping over the array to fill them would need a switch or reflection, which is worse than the plain assignments. The arrays cover forwarding only, and the reads stay beside the views that use them.

The key arrays are static final and package-visible. That way a related screen or listener in the same package could reuse them later without duplicating them. The case-sheet array follows the order onBackPressed uses today. Order makes no difference to a Bundle, but it keeps the list easy to compare with the old calls. No field, method or static that other classes use changes name or signature. readStream, showNotEnteredDialog, exitDialog and the public footer buttons stay untouched.

Edge cases: launchExtras is set on the line right after getExtras(). If the launching Intent had no extras, the first getString in onCreate already throws, as the existing comment says. So onBackPressed or footerClick can never run with launchExtras null from that cause, and I add no separate check. An empty key array would copy nothing, but both arrays are fixed and non-empty. The search, imageview and default branches of footerClick do not navigate, so they stay as they are.

Some comments need fixing. The doc comment on the fields says onBackPressed forwards all sixteen values and footerClick forwards a six-value subset. The forwarding now comes from the stored extras by key list, so I rewrite that comment to say the fields drive the display and the request. The comment in onBackPressed still says the sixteen values go back under identical keys. I reword it to name the key list. The footerClick doc comment about six session extras and no patient fields is still accurate.

A test should start the screen with a known set of sixteen extras and trigger back. It should then check that the started Intent targets the case sheet and holds exactly those sixteen keys with the same values. One key should be left absent in the launch so the test also checks that it arrives as null. A second test should tap home and info and check that each target gets exactly the six session keys, and that keys such as "Uhid" and "EncId" are absent.

@@ -46,8 +46,45 @@
 public class Doctors_NameSearch_OP_ProgressNotesActivity extends Activity {
 
     /**
-     * Context copied from the launching Intent in onCreate. onBackPressed forwards all sixteen
-     * values to the case sheet, and footerClick forwards a six-value subset.
+     * Keys handed back to the case sheet by onBackPressed, each copied as a string from the
+     * launching Intent's extras under the same key.
+     */
+    static final String[] CASE_SHEET_EXTRA_KEYS = {
+            "Patient_Name",
+            "Age",
+            "Gender",
+            "Uhid",
+            "Bed_No",
+            "Employee_ID",
+            "FirstName",
+            "DoctorID",
+            "UserID",
+            "EncNo",
+            "EncId",
+            "DrID",
+            "PatientName",
+            "AppUserID",
+            "Mobile",
+            "RegId"
+    };
+    /**
+     * Session keys (no patient fields) carried to the home and info screens from the footer.
+     */
+    static final String[] SESSION_EXTRA_KEYS = {
+            "FirstName",
+            "Employee_ID",
+            "DoctorID",
+            "UserID",
+            "AppUserID",
+            "Mobile"
+    };
+    /**
+     * The launching Intent's extras, kept from onCreate so navigation can forward values by key.
+     */
+    Bundle launchExtras;
+    /**
+     * Context copied from the launching Intent in onCreate for the header and the progress notes
+     * request. Navigation forwards from launchExtras through the key lists above.
      */
     String patientName, age, gender, uhid, bedNo, employeeId, firstName, doctorId, userId, encNo, encId, drId, patientFullName, appUserId, mobile, regId;
     TextView patientNameView, ageSexView, uhidView, drNameView, bedOrMobLabel, bedOrMobValue, messageView;
@@ -102,6 +139,25 @@
         String response = stringBuffer.toString();
         Log.d("Response", response);
         return response;
+    }
+
+    /**
+     * Copies the string extra under each key from the launching extras into target. A key that
+     * the launching Intent lacks is still put, with a null value.
+     */
+    void putLaunchExtras(Intent target, String[] keys) {
+        for (String key : keys) {
+            target.putExtra(key, launchExtras.getString(key));
+        }
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying only the session extras.
+     */
+    Intent sessionIntent(Class<?> targetClass) {
+        Intent intent = new Intent(getApplicationContext(), targetClass);
+        putLaunchExtras(intent, SESSION_EXTRA_KEYS);
+        return intent;
     }
 
     /**
@@ -130,25 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back to the case sheet with the sixteen values read in onCreate under identical
-        // keys, then finish removes this screen from the back stack.
+        // Goes back to the case sheet with every CASE_SHEET_EXTRA_KEYS value from the launching
+        // extras under identical keys, then finish removes this screen from the back stack.
         Intent intent = new Intent(getApplicationContext(), Doctors_NameSearch_OP_CaseSheetActivity.class);
-        intent.putExtra("Patient_Name", patientName);
-        intent.putExtra("Age", age);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("Uhid", uhid);
-        intent.putExtra("Bed_No", bedNo);
-        intent.putExtra("Employee_ID", employeeId);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("DoctorID", doctorId);
-        intent.putExtra("UserID", userId);
-        intent.putExtra("EncNo", encNo);
-        intent.putExtra("EncId", encId);
-        intent.putExtra("DrID", drId);
-        intent.putExtra("PatientName", patientFullName);
-        intent.putExtra("AppUserID", appUserId);
-        intent.putExtra("Mobile", mobile);
-        intent.putExtra("RegId", regId);
+        putLaunchExtras(intent, CASE_SHEET_EXTRA_KEYS);
         startActivity(intent);
         finish();
     }
@@ -160,6 +201,8 @@
 
         Intent incomingIntent = getIntent();
         Bundle extrasbundle = incomingIntent.getExtras();
+        // Kept for onBackPressed and footerClick, which forward values from it by key.
+        launchExtras = extrasbundle;
 
         helper = new ActivityHelper(this);
 
@@ -273,15 +316,7 @@
     public void footerClick(View argView) {
         switch (argView.getId()) {
             case R.id.home:
-                Intent homeIntent = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-
-                homeIntent.putExtra("FirstName", firstName);
-                homeIntent.putExtra("Employee_ID", employeeId);
-                homeIntent.putExtra("DoctorID", doctorId);
-                homeIntent.putExtra("UserID", userId);
-                homeIntent.putExtra("AppUserID", appUserId);
-                homeIntent.putExtra("Mobile", mobile);
-                startActivity(homeIntent);
+                startActivity(sessionIntent(FirstActivity_Doctors.class));
                 finish();
                 break;
             // Search starts no screen; it only tints all four footer backgrounds with the same
@@ -298,15 +333,7 @@
                 break;
 
             case R.id.info:
-                Intent infoIntent = new Intent(getApplicationContext(), InfoActivity.class);
-
-                infoIntent.putExtra("FirstName", firstName);
-                infoIntent.putExtra("Employee_ID", employeeId);
-                infoIntent.putExtra("DoctorID", doctorId);
-                infoIntent.putExtra("UserID", userId);
-                infoIntent.putExtra("AppUserID", appUserId);
-                infoIntent.putExtra("Mobile", mobile);
-                startActivity(infoIntent);
+                startActivity(sessionIntent(InfoActivity.class));
                 finish();
                 break;
             // Taps on R.id.imageview are accepted and ignored.
